The time ruler labels wrap around once a project runs an hour or longer: because the labels show only minutes and seconds, a 90-minute project's last label reads 30:00. Long projects should show hours in the labels so the ruler stays readable.

Each label's time is computed as totalTime * i / count. That value goes to a SimpleDateFormat with the pattern mm:ss in the GMT zone, and an "s" suffix is appended. The mm field holds only minutes within the hour, so any label at or past 3,600,000 ms drops its hour part. The comment in onDraw already admits that minutes wrap past an hour. Take totalTime 5,400,000 (90 minutes) and count 20. At i = 20 the label time is 5,400,000 and prints as 30:00s. At i = 8 it is 2,160,000, which prints correctly as 36:00s. The ruler therefore runs 00:00, 18:00, 36:00, 54:00 and then back down to 12:00 and 30:00, which is wrong.

I want the hour field only when it matters. Short clips are the common case, and an extra "00:" on every label would crowd text that is only 9dp tall. The pattern therefore depends on the total time. The natural place to choose it is setTotalTime, which the editor calls with the project duration. I call applyPattern on the existing formatter there rather than building a second formatter or switching patterns inside onDraw. That keeps onDraw free of pattern parsing on every frame. The constructor still creates the formatter with mm:ss, so a view that never receives a total time behaves as it does now.

With the change, any totalTime of 60 * 60 * 1000L or more selects HH:mm:ss. For the 90-minute example, i = 20 becomes 01:30:00s and i = 8 becomes 00:36:00s. A total of exactly one hour also switches, so the last label reads 01:00:00s instead of 00:00s. If a shorter duration is set later, the pattern goes back to mm:ss. HH in the GMT zone would itself wrap after 24 hours, which is far beyond any edited video. Longer labels may not fit inside textOutWidth; whether the caller's padding from getTextOutWidth is enough still has to be checked. I leave that value alone so callers keep what they get today. The class header comment and the onDraw comment both describe mm:ss only, so I update them.

A test should set a total of 5,400,000 and check that the label at the last long tick formats as 01:30:00s. It should also set 50,000 and check that the label at i = 8 still reads 00:20s.

@@ -1,6 +1,7 @@
 /*
  * Draws a time ruler: evenly spaced vertical ticks across a width set from outside, with a longer
- * tick and an mm:ss label at every fourth one. The labels spread totalTime evenly over the ticks.
+ * tick and a time label at every fourth one: mm:ss, or HH:mm:ss once totalTime reaches an hour.
+ * The labels spread totalTime evenly over the ticks.
  * The constructor converts every dimension field from dp to pixels and builds the paints and the
  * formatter once. setViewWidth and setTotalTime must be called before drawing, or only the tick
  * and label at x = 0 appear.
@@ -93,7 +94,8 @@
             int x = i * tickWidth + timeTextOffsetX;
             // Each label's time is the tick's linear share of the total. Example: totalTime 50000
             // with count 20 gives 20000 at i = 8, which the GMT-zoned mm:ss formatter prints as
-            // 00:20 before the s suffix. Minutes wrap past an hour.
+            // 00:20 before the s suffix. setTotalTime switches to HH:mm:ss for totals of an hour
+            // or more, so 5400000 at i = 20 prints as 01:30:00 instead of wrapping to 30:00.
             long time = (long) (((float) totalTime) * i / count);
             canvas.drawText(timeFormat.format(time) + "s", x, timeTextBaseline, textPaint);
         }
@@ -109,6 +111,13 @@
 
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
+        // Short projects keep the compact mm:ss labels; an hour or more needs the hour field so
+        // labels do not wrap back to 00:00 every sixty minutes.
+        if (totalTime >= 60 * 60 * 1000L) {
+            timeFormat.applyPattern("HH:mm:ss");
+        } else {
+            timeFormat.applyPattern("mm:ss");
+        }
     }
 
     public void setViewWidth(int viewWidth) {
